An event can carry a blank string in an optional text or link, such as its image, results page or privacy policy. Today that blank counts as a real value. The logo does not step in for a blank image, the detail sheet is told there is a results page when there is none, and Java code that checks a getter for null accepts an empty link.

A blank optional text or link should count as missing wherever it is read through the getters, the image-or-logo value or the detail sheet's link values. Non-blank values must come back exactly as they are.

The optional texts and links of an event are nullable strings, and everything that decides whether one is there does so by testing for null. The getters hand the property straight on: `getImageUrl()` returns `imageUrl`, `getResultsUrl()` returns `resultsUrl`, and so on. `imageUrlOrLogo` uses the elvis operator, which only reacts to null. A string that is empty or holds only spaces passes each of these as if it were content.

The clearest case is `imageUrlOrLogo`. Take an event with `imageUrl` set to "" and `logoUrl` set to "logo.png". The expression `imageUrl ?: logoUrl` gives "", because an empty string is not null, so an image loader gets nothing usable although a logo is available. The fallback exists for an event without a picture of its own, and an empty string describes that situation as well as null does.

The values for the detail sheet have the same weakness. The comment on `results` says that the sheet offers its results button when the value is set, and `infoUrl` is the page that button opens. With `resultsUrl` equal to "", both fields are "" today. The button is therefore offered by that rule, and it opens an empty address. `websiteUrl` and `registrationUrl` copy their properties in the same way, so a control that depends on either of them is probably misled too.

The getters matter as well, because Java code relies on them for the same decision. `Clock` tests `getPrivacyPolicyUrl()` and `getTermsConditionsUrl()` against null and then returns the link. A blank policy link passes that test and is returned as the address to open, so whatever `Clock` does for an event without a link is never reached. Teaching each such caller to test for blanks would spread one rule over many places, and the next caller would forget it.

So the rule belongs in `Event`, in one small private extension, `orNullIfBlank()`. It returns null for a null or blank receiver and the receiver itself otherwise. The getters of the optional texts and links apply it, and the other derived values are built on those getters. `imageUrlOrLogo` becomes `getImageUrl() ?: getLogoUrl()`, and the four link fields of the sheet read `getWebsite()`, `getRegisterUrl()` and `getResultsUrl()`. That way each property is cleaned in exactly one place.

I considered cleaning the values in the properties themselves, so that fields and getters would always agree. A property declared in a constructor cannot transform its argument, so this would mean renaming the parameters or building events through a factory. Either choice risks breaking code that creates events by parameter name, and probably the JSON mapping too. I prefer to leave the properties as they are and accept that a field can hold "" where its getter gives null. The comment above the getters has to say so, since a reader would otherwise expect the two to be equal.

Blank has to mean more than empty. A value of "  " is as useless for a link or a welcome text as "", so the test is `isNotBlank()` and not a length check. I do not trim anything, though. If `resultsUrl` is " results.html ", both `results` and `getResultsUrl()` still give that string with its spaces, as they do now. Trimming would alter values that are not blank, which is a separate decision.

With the new lines the earlier examples come out as follows. For `imageUrl` "" and `logoUrl` "logo.png", `getImageUrl()` gives null and `imageUrlOrLogo` gives "logo.png". If `logoUrl` is blank too, `imageUrlOrLogo` is null, where today it would be "". For `resultsUrl` "", both `results` and `infoUrl` are null, so they agree that there is no results page. With `imageUrl` "image.png", the result is "image.png" before and after, whatever the logo holds.

The texts belong to the same group as the links. `getDescription()`, the live tracking title and text, and the welcome title and text are all nullable, and a blank one has nothing to show. If I handled only the links, a caller could trust a null check on one getter but not on its neighbour. A caller that shows these texts when they are not null will now skip a blank one, which is the effect I want. The return types stay `String?`, so callers already have to expect null.

The colour getters, such as `getColorSecondaryDark()`, are nullable strings too, but I leave them alone. `Clock` passes the primary and secondary colours to a parse function together with a default, so a malformed colour is probably dealt with there. A colour is also neither a text to show nor a page to open. The new comment names the optional texts and links as the getters that treat blanks this way and says that the colours are passed on as they are.

Initialisation order deserves a check, because `websiteUrl`, `registrationUrl`, `results` and `infoUrl` are fields set during construction, and they will now call methods of the object being built. This is safe: the getters only read constructor properties, which are assigned before the initialisers in the class body run. The extension itself reads no state of the event. These four fields keep their names and types, so code that reads them compiles as before and differs only for blank values.

A test should build events with null, "", "  " and a real value for one link and one text, and check that the getter gives null for the first three and the unchanged string for the last. It should check `imageUrlOrLogo` with a blank image and a good logo, and with both blank. A third case should set a blank `resultsUrl` and expect null from `results` and `infoUrl`, while the `resultsUrl` field still holds the blank string. A value with surrounding spaces is worth one more assertion, so that nobody later adds trimming by accident.

@@ -45,6 +45,9 @@
     @Json(name = "hide_country_option") @JvmField val hideCountryOption: Boolean = false,
 ) {
     // Getters for the Java callers that read the properties through them (the fields serve the others).
+    // The getters of the optional texts and links give null for a blank value as well as for a missing one,
+    // so that a null check is enough to choose a fallback. The fields keep the value as it was given, and
+    // the colours are passed on as they are.
     fun getAccessDenied(): Boolean = accessDenied
     fun getActiveRunnerCount(): Int? = activeRunnerCount
     fun getAllSports(): List<Sport> = allSports
@@ -56,33 +59,43 @@
     fun getColorSecondaryDark(): String? = colorSecondaryDark
     fun getCountry(): Country? = country
     fun getDateFrom(): ZonedDateTime? = dateFrom
-    fun getDescription(): String? = description
+    fun getDescription(): String? = description.orNullIfBlank()
     fun getFeatures(): List<Feature> = features
     fun getHideCountryOption(): Boolean = hideCountryOption
     fun getId(): Long = id
-    fun getImageUrl(): String? = imageUrl
+    fun getImageUrl(): String? = imageUrl.orNullIfBlank()
     fun getLatitude(): Double? = latitude
-    fun getLiveTrackingText(): String? = liveTrackingText
-    fun getLiveTrackingTitle(): String? = liveTrackingTitle
-    fun getLogoUrl(): String? = logoUrl
+    fun getLiveTrackingText(): String? = liveTrackingText.orNullIfBlank()
+    fun getLiveTrackingTitle(): String? = liveTrackingTitle.orNullIfBlank()
+    fun getLogoUrl(): String? = logoUrl.orNullIfBlank()
     fun getLongitude(): Double? = longitude
     fun getName(): String = name
-    fun getPrivacyPolicyUrl(): String? = privacyPolicyUrl
-    fun getRegisterUrl(): String? = registerUrl
-    fun getResultsUrl(): String? = resultsUrl
+    fun getPrivacyPolicyUrl(): String? = privacyPolicyUrl.orNullIfBlank()
+    fun getRegisterUrl(): String? = registerUrl.orNullIfBlank()
+    fun getResultsUrl(): String? = resultsUrl.orNullIfBlank()
     fun getSelfieOverlayType(): DynamicOverlayType? = selfieOverlayType
     fun getState(): RaceState? = state
-    fun getTermsConditionsUrl(): String? = termsConditionsUrl
-    fun getTimelineWelcomeImageUrl(): String? = timelineWelcomeImageUrl
-    fun getTimelineWelcomeText(): String? = timelineWelcomeText
-    fun getTimelineWelcomeTitle(): String? = timelineWelcomeTitle
-    fun getTrackingImageUrl(): String? = trackingImageUrl
-    fun getWebsite(): String? = website
+    fun getTermsConditionsUrl(): String? = termsConditionsUrl.orNullIfBlank()
+    fun getTimelineWelcomeImageUrl(): String? = timelineWelcomeImageUrl.orNullIfBlank()
+    fun getTimelineWelcomeText(): String? = timelineWelcomeText.orNullIfBlank()
+    fun getTimelineWelcomeTitle(): String? = timelineWelcomeTitle.orNullIfBlank()
+    fun getTrackingImageUrl(): String? = trackingImageUrl.orNullIfBlank()
+    fun getWebsite(): String? = website.orNullIfBlank()
     fun isFavorite(): Boolean = isFavorite
 
     val sports: List<Sport> get() = allSports
 
-    val imageUrlOrLogo: String? get() = imageUrl ?: logoUrl
+    /**
+     * An optional text or link as the getters give it: null when it is missing or blank.
+     * Any other value comes back exactly as it is, surrounding spaces included.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The picture of the event: its image, or its logo when the image is missing or blank.
+     * Null when neither of them is usable.
+     */
+    val imageUrlOrLogo: String? get() = getImageUrl() ?: getLogoUrl()
 
     /** Where the event is held, as the event lists show it: its city. */
     @JvmField
@@ -100,17 +113,22 @@
 
     // The same values under the names that the event detail sheet reads them by.
 
-    /** The event's website ([website]). */
-    @JvmField val websiteUrl: String? = website
+    // A blank link is null here, as it is in the getters.
 
-    /** The registration page ([registerUrl]). */
-    @JvmField val registrationUrl: String? = registerUrl
+    /** The event's website ([website]); null when it is missing or blank. */
+    @JvmField val websiteUrl: String? = getWebsite()
 
-    /** The results page ([resultsUrl]): the detail sheet offers its results button when it is set. */
-    @JvmField val results: String? = resultsUrl
+    /** The registration page ([registerUrl]); null when it is missing or blank. */
+    @JvmField val registrationUrl: String? = getRegisterUrl()
 
-    /** The page the results button opens ([resultsUrl]). */
-    @JvmField val infoUrl: String? = resultsUrl
+    /**
+     * The results page ([resultsUrl]): the detail sheet offers its results button when it is set.
+     * Null when it is missing or blank, so that no button is offered for an empty link.
+     */
+    @JvmField val results: String? = getResultsUrl()
+
+    /** The page the results button opens ([resultsUrl]); null exactly when [results] is. */
+    @JvmField val infoUrl: String? = getResultsUrl()
 
     /** The participants under way ([activeRunnerCount]), shown while the event runs. */
     @JvmField val participantCount: Int? = activeRunnerCount
